The floor divider rows in the device list show nothing but the floor's name, so a user has to scroll through a whole floor to learn how many devices it holds and how many are online. Let a screen choose to have each divider also show the online and total device numbers for its floor. The first divider is drawn invisible, so a screen that keeps its own floating title must be able to get the same text, and the plain numbers, from the adapter. Screens that do not ask for this must see exactly the labels they see today.

In getView, the divider branch takes its label straight from the map: it calls mDivPosMap.get(position).toString() and hands the result to the button through setText. The floor's name is therefore all that a divider can ever say. Nothing in that branch looks at the records that sit under the divider.

The adapter is the right place to supply the missing numbers, because it holds both the divider map and mData. A screen that wants to count a floor has to repeat the arithmetic between adapter positions and data indices by itself. That is easy to get wrong by one, and it would have to be repeated in every screen that wants the figure.

The lines just above the label add a second constraint. When position is 0 the button is set to INVISIBLE, so whatever text goes into the first divider is never seen. If I only enrich the text inside getView, the first floor never gets a visible count. DeviceTreeListActivity already fills a sectionTitle from adapter.getSectionDivContent(firstVisibleItem), so there is a natural place for the first floor's text, provided the adapter can hand it out.

For that reason I want the label built in one public method, getSectionDivText, which getView also uses. The button and a floating title then cannot drift apart in format. I leave getSectionDivContent alone: it returns an EAFloorEnum, and existing callers depend on that type and on its DEFAULT answer when the map is empty.

The counts should be optional. The adapter serves more than one screen, and DeviceTreeShakeListActivity, which sets the shaking state on its own adapter, may well want the short label. So I add a boolean, isShowSectionCount, next to isShaking. It is false unless someone sets it, and while it is false the label is the same toString result as today, with no counting done at all.

Its setter differs from setShaking in one way. setShaking only stores the value, whereas here I call notifyDataSetChanged when the value really changes, because the visible dividers would otherwise keep their old labels until something else rebinds them. Setting the same value again returns early and causes no extra refresh.

The counting itself needs a range of data indices for a divider. Walking all the divider keys once gives both ends. Each key below the divider's position takes one off the start index, and the smallest key above it marks where the floor stops. If there is no later divider, the cached count, which is the total number of rows, serves as the stop. There is probably an offset helper in this class that answers part of the question, but I prefer a self-contained walk that does not care in which order the map yields its keys and leaves no side effect on other fields.

Take five records with dividers at keys 0 and 4, where the floor at key 4 prints as "2F" and, of the last two records, only the first is online. Today the divider at position 4 reads "2F". With the option on, one key lies below 4, so the start index is 3. No key lies above it, so the stop is the row count, 7, and the end index is 3 + 7 - 4 - 1 = 5. Records 3 and 4 are counted and the label becomes "2F (1/2)".

For the divider at position 0 in the same data, the start index is 0, the next divider is 4, and the end index is 0 + 4 - 0 - 1 = 3. Records 0, 1 and 2 belong to that floor. If all three are online and the floor prints as "1F", getSectionDivText(0) returns "1F (3/3)", while the button at position 0 stays invisible as before. With the option off, the same call returns "1F".

A floor may have no devices. With dividers at 0 and 1, the first one gets an end index of 0 + 1 - 0 - 1 = 0, the loop does not run, and the label ends in "(0/0)". That is honest and keeps the format uniform, so I do not special-case it. I also cap the end at mData.size() and build the total inside the loop instead of by subtraction. The activity calls removeItem while moving a row, so the list can briefly be shorter than the cached row count suggests; a capped loop then never reads past the end, and the total never goes negative.

Online means getDeviceState() returns true, and I leave isTurnOn out of it. A device that is reachable but switched off still answers to the user, and the number that is hard to see by scrolling is how many have dropped off the network. Keeping to one criterion also keeps the text short enough for a divider button.

I return the two figures as a small nested class, SectionCount, in the same spirit as DivPoint. A screen that wants its own wording, or a colour when a floor has something offline, can then use the numbers without parsing a string. Its fields are final and set in the constructor, since nobody has a reason to alter a finished count. Both getSectionCount and getSectionDivText return null for a position that is not a divider, so a caller that passes a device row gets a clear answer instead of a misleading figure.

I do not store the counts. They are worked out each time a divider is bound or a caller asks, which costs one pass over the keys and one over that floor's records. In exchange, a device that changes state is reflected at the next rebind with no cache to invalidate. A list of devices in a building is short enough that this should be no concern.

A test should pin down the default first: with the option untouched, the text for each divider equals the floor's toString. With it on, the data above should give 3 of 3 and 1 of 2, an empty floor should give 0 of 0, and a device position should give null from both methods. It is also worth running the same case with a map that yields 4 before 0, since the walk should not depend on order, and checking that flipping the option notifies observers once while repeating the same value does not notify them.

@@ -7,7 +7,8 @@
  * fold states kept in maps until the next reloadData. Until reloadData runs there are no dividers,
  * and the settings, jack and socket-control lists are empty. Holder events reach an inner
  * listener, which toggles two kinds of fold state itself and forwards the rest to
- * OnAdapterListener.
+ * OnAdapterListener. Divider labels show the floor, and on request also the online and total
+ * number of records below it.
  */
 package com.selmerel.adapter.device;
 
@@ -128,6 +129,10 @@
      */
     private boolean isShaking;
     /**
+     * 分隔符上是否显示该楼层的在线数量和总数量, 默认不显示
+     */
+    private boolean isShowSectionCount;
+    /**
      * adapter事件点击监听器
      */
     private OnAdapterListener onAdapterClickedListener;
@@ -270,6 +275,22 @@
         this.isShaking = isShaking;
     }
 
+    public boolean isShowSectionCount() {
+        return isShowSectionCount;
+    }
+
+    /**
+     * 设置分隔符上是否显示该楼层的在线数量和总数量
+     */
+    public void setShowSectionCount(boolean isShowSectionCount) {
+        if (this.isShowSectionCount == isShowSectionCount) {
+            return;
+        }
+        this.isShowSectionCount = isShowSectionCount;
+        // Dividers already on screen carry the old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Divider positions are disabled so they cannot be clicked or selected.
@@ -338,6 +359,33 @@
             this.mRight_divPoint = right_divPoint;
         }
 
+    }
+
+    /**
+     * Number of records between one divider and the next, and how many of them are online.
+     */
+    public class SectionCount {
+        private final int mOnline;
+        private final int mTotal;
+
+        public SectionCount(int online, int total) {
+            this.mOnline = online;
+            this.mTotal = total;
+        }
+
+        /**
+         * @return the number of online records
+         */
+        public int getOnline() {
+            return mOnline;
+        }
+
+        /**
+         * @return the number of all records
+         */
+        public int getTotal() {
+            return mTotal;
+        }
     }
 
     /**
@@ -531,6 +579,53 @@
         return mDivPosMap.size() > 0 ? mDivPosMap.get(position) : EAFloorEnum.DEFAULT;
     }
 
+    /**
+     * 统计分隔符下面的设备数量, position不是分隔符时返回null
+     */
+    public SectionCount getSectionCount(int position) {
+        if (!isSection(position)) {
+            return null;
+        }
+        // Every key is visited, so the result does not depend on the iteration order of the map.
+        int dataStart = position;
+        int nextDivPosition = count;
+        for (int divPosition : mDivPosMap.keySet()) {
+            if (divPosition < position) {
+                dataStart--;
+            } else if (divPosition > position && divPosition < nextDivPosition) {
+                nextDivPosition = divPosition;
+            }
+        }
+        // Example with dividers at {0,4} and 5 records: position 4 covers data indices 3 and 4.
+        // The cap matters while removeItem has shortened the data and count is not yet renewed.
+        int dataEnd = Math.min(dataStart + nextDivPosition - position - 1, mData.size());
+        int online = 0;
+        int total = 0;
+        for (int i = dataStart; i < dataEnd; i++) {
+            total++;
+            if (mData.get(i).getDeviceState()) {
+                online++;
+            }
+        }
+        return new SectionCount(online, total);
+    }
+
+    /**
+     * 分隔符显示的文字, position不是分隔符时返回null
+     */
+    public String getSectionDivText(int position) {
+        if (!isSection(position)) {
+            return null;
+        }
+        // The floor's toString is the base label; a divider key must map to a non-null value here.
+        String text = mDivPosMap.get(position).toString();
+        if (isShowSectionCount) {
+            SectionCount sectionCount = getSectionCount(position);
+            text = text + " (" + sectionCount.getOnline() + "/" + sectionCount.getTotal() + ")";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -543,9 +638,8 @@
             if (position == 0) {//第一个分隔符不显示！
                 img.setVisibility(View.INVISIBLE);
             }
-            // The floor's toString is the label shown; a divider key must map to a non-null value
-            // here.
-            String text = mDivPosMap.get(position).toString();
+            // The same text is open to callers, since the first divider is never visible itself.
+            String text = getSectionDivText(position);
             img.setText(text);
         } else {
             //显示区域
